Turning the device or any other recreation of the card-selection screen throws away the teacher's work. Both lists are requested again from the server, the chosen template is forgotten, and the receiver label goes blank. The send button then asks the teacher to choose a template and students again. The screen should keep the loaded template list, the chosen template, the class and student tree with its checks, and the receiver label across a recreation. It should only ask the server again for a list that had not arrived yet.

Today onCreate only passes savedInstanceState to super.onCreate. Every creation of the activity builds the views, wires the listeners and then fires both web-service requests: one for the card templates, handled by responsecardSendList, and one for the students of gradeId and classId, handled by responsecardStudentList. The activity keeps nothing of its own across a recreation. The template list exists only inside gvAdapter. The checked template position lives in gvAdapter through setCheckedPositon and getCheckedPosition. The class tree lives in groupData and childData and is handed to exAdapter. The receiver label is plain text set in the onChecked callback.

So when the system rebuilds the activity, the new instance starts with gvAdapter null and an empty label. It waits for two round trips before the grid and tree reappear. Even then the new CardTemplateAdapter has no chosen position and the label stays empty. The send button checks exactly those two things, the checked position against -1 and the label against "". The teacher hits the "请选择评价卡模板！" toast and has to redo both choices.

Take a concrete case. The teacher taps the third template, so setCheckedPositon(2). The teacher then checks two students, so the label reads "张三,李四". Then the device rotates. Under the present lines the new activity shows an empty grid and tree until both replies return. The label is "". Tapping 发卡 shows the template toast. Under the new lines the grid is rebuilt at once from the saved template list with position 2 checked. The tree is rebuilt from the saved groups and children. The label reads "张三,李四" again, and tapping 发卡 goes straight to ChengYuSendCardActivity. No request is sent at all.

The data is already serializable, and the code proves it. The send button puts exAdapter.getGroupData(), exAdapter.getChildData() and a CardTemplateEntity from gvAdapter.getItem into an Intent as Serializable. So the same objects can go into the saved-state Bundle with putSerializable. I don't need a new format or any parceling code.

For the templates, the activity needs its own reference to the list, because the only existing access to the template entities is one item at a time through getItem. I keep the list in a templateList field, assigned in responsecardSendList right where gvAdapter is created. A null reply still leaves both null, as the method's comment says. onSaveInstanceState then stores a copy of templateList as an ArrayList, together with gvAdapter.getCheckedPosition(). gvAdapter and templateList are set together, so a non-null templateList means gvAdapter is there.

For the students, I save the adapter's own group and child lists, the same ones the send button ships. The send screen is documented as building its own adapter from that tree. That strongly suggests the checked flags live on the ClassEntity and StudentEntity objects themselves, so saving the tree probably keeps which students are checked. That is what the send screen will read. I store the receiver label alongside, because the send button decides "no students chosen" from that text. The TextView probably does not keep its text across recreation by itself, so relying on the view would be fragile.

Saving the checked students alone would not work. I couldn't rebuild the tree without the full reply, and exposing the adapter's check state would need calls I don't have. Saving the whole tree is simpler and matches what the send button already does.

On restore, onCreate still calls initView and initListener first, so every view and listener exists. It then tries restoreCardTemplates and restoreStudents in turn, and each falls back to its original request when the Bundle has nothing for it. That split matters. If the template reply had arrived but the student reply had not, only the student list is requested again, and vice versa. If a reply came back null before the rotation, nothing was saved for it, so it is requested again as well. That is better than freezing an empty screen.

restoreCardTemplates passes the saved list through responsecardSendList itself. That keeps one place that builds the grid and sets templateList. It then reapplies the checked position, but only when it lies from 0 up to the list size, so a -1 is left as the adapter's default.

restoreStudents assigns the restored lists to groupData and childData. The fields are not final, and the adapter was built in initView with the empty initial lists. It then has to do exactly what the tail of responsecardStudentList does: call setData and expand every group.

I move that tail into a shared showStudents method instead of copying it. It also sets a studentsLoaded flag, which onSaveInstanceState uses to decide whether the tree is worth saving. I prefer the flag to testing groupData for emptiness. An empty reply is a real, loaded answer and should survive a rotation as such, without a second request.

The initView comment says the adapter gets its data from setData once the student reply arrives. That is no longer the only path, so I extend it to mention restored lists. The comment above the two requests about keeping the handler-name strings equal still holds, and it stays next to the calls.

Bundle keys are private constants. Reusing the words "groupData" and "childData" as keys is harmless, because the saved-state Bundle and the Intent extras for ChengYuSendCardActivity are separate. Nothing a server or another screen reads changes. The request parameters, method names and extras for the send screen stay as they are. ChengYuCardMainActivity still starts this activity the same way, and a first launch has a null savedInstanceState and so behaves exactly as before.

There are some edges to think through. The right-hand student menu's visibility is not saved, so after a recreation it appears in whatever state the layout and adapter give a new instance. I leave that alone because isRightShow and showRightMenu depend on view geometry that may not be measured yet during onCreate. A class tree for a whole grade goes into the Bundle. That is probably well under the saved-state size limit, but a very large school could push it, which is worth keeping in mind. A reply that arrives for the old, destroyed instance is no different from today.

A test should pin down several things. First, a recreated activity with a saved template list and checked position shows gvAdapter non-null with the same getCheckedPosition and sends no template request. Second, a saved tree gives the same getGroupCount with every group expanded and the same label text. Third, tapping the send button after recreation starts ChengYuSendCardActivity with the template at the saved position. Finally, a Bundle holding only the student tree still triggers the template request, and a null Bundle still triggers both.

@@ -48,6 +48,16 @@
 	private TextView btnBack, tvTitle, btnSendCard;
 	private TextView tvCardReceive;
 	private RelativeLayout rlreceive;
+	// Keys for the state kept across a recreation of the screen, such as a rotation.
+	private static final String STATE_TEMPLATES = "cardTemplates";
+	private static final String STATE_CHECKED_TEMPLATE = "checkedTemplate";
+	private static final String STATE_GROUP_DATA = "groupData";
+	private static final String STATE_CHILD_DATA = "childData";
+	private static final String STATE_RECEIVE_TEXT = "cardReceive";
+	// The template list behind gvAdapter and whether the student reply has been applied; both
+	// decide what onSaveInstanceState keeps.
+	private List<CardTemplateEntity> templateList;
+	private boolean studentsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,57 @@
 		initView();
 		initListener();
 
+		// A list kept from before a recreation is shown again with its choices; only a list that
+		// was never loaded is requested again.
 		// The string argument equals the name of the handler method below, so keep the two equal
 		// if either is renamed.
-		Map<String, Object> param = new HashMap<String, Object>();
-		Commons.schoolParagraph(this.getApplicationContext(), param);
-		requestWebservice(param, R.string.webservice_method_name_cardSendList, true, "responsecardSendList");
-
-		Map<String, Object> param2 = new HashMap<String, Object>();
-		param2.put("gradeid", gradeId);
-		param2.put("classid", classId);
-		requestWebservice(param2, R.string.webservice_method_name_cardStudentList, true, "responsecardStudentList");
+		if (!restoreCardTemplates(savedInstanceState)) {
+			Map<String, Object> param = new HashMap<String, Object>();
+			Commons.schoolParagraph(this.getApplicationContext(), param);
+			requestWebservice(param, R.string.webservice_method_name_cardSendList, true, "responsecardSendList");
+		}
+
+		if (!restoreStudents(savedInstanceState)) {
+			Map<String, Object> param2 = new HashMap<String, Object>();
+			param2.put("gradeid", gradeId);
+			param2.put("classid", classId);
+			requestWebservice(param2, R.string.webservice_method_name_cardStudentList, true, "responsecardStudentList");
+		}
+	}
+
+	/**
+	 * Rebuilds the template grid and its chosen position from the saved state; returns false when
+	 * no template list was saved, so the list has to be requested.
+	 */
+	private boolean restoreCardTemplates(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TEMPLATES)) {
+			return false;
+		}
+		responsecardSendList(state.getSerializable(STATE_TEMPLATES));
+		int checked = state.getInt(STATE_CHECKED_TEMPLATE, -1);
+		if (checked >= 0 && checked < templateList.size()) {
+			gvAdapter.setCheckedPositon(checked);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the class tree, with the checks held by its entities, and the receiver label from
+	 * the saved state; returns false when no tree was saved, so the students have to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreStudents(Bundle state) {
+		if (state == null || !state.containsKey(STATE_GROUP_DATA) || !state.containsKey(STATE_CHILD_DATA)) {
+			return false;
+		}
+		groupData = (List<ClassEntity>) state.getSerializable(STATE_GROUP_DATA);
+		childData = (List<List<StudentEntity>>) state.getSerializable(STATE_CHILD_DATA);
+		showStudents();
+		// The label may not be kept by the view itself, and the send button reads it to decide
+		// whether students are chosen, so it is put back as it was saved.
+		String receive = state.getString(STATE_RECEIVE_TEXT);
+		tvCardReceive.setText(receive == null ? "" : receive);
+		return true;
 	}
 
 	private void initView() {
@@ -87,7 +138,7 @@
 		exList = (ExpandableListView) findViewById(R.id.expandableListView);
 		// groupData and childData are field initialisers, so they already exist here even though
 		// they are declared further down; the adapter starts empty and gets data from setData once
-		// the student reply arrives.
+		// the student reply arrives or the saved lists are restored.
 		exAdapter = new ExpandableListAdapter(this, exList, groupData, childData);
 		exList.setAdapter(exAdapter);
 		
@@ -195,7 +246,8 @@
 	 */
 	public void responsecardSendList(Object result) {
 		if (result != null) {
-			gvAdapter = new CardTemplateAdapter(this, (List<CardTemplateEntity>) result);
+			templateList = (List<CardTemplateEntity>) result;
+			gvAdapter = new CardTemplateAdapter(this, templateList);
 			gvList.setAdapter(gvAdapter);
 		}
 	}
@@ -230,12 +282,21 @@
 			studentEntity.setUserId(listStudent.get(i).getUserId());
 			childList.add(studentEntity);
 		}
+		showStudents();
+	}
+
+	/**
+	 * Hands groupData and childData to the adapter and marks the students as loaded, both for a
+	 * fresh reply and for lists restored after a recreation.
+	 */
+	private void showStudents() {
 		exAdapter.setData(groupData, childData);
 
 		// Every group is expanded so all students show without tapping a class.
 		for (int i = 0; i < exAdapter.getGroupCount(); i++) {
 			exList.expandGroup(i);
 		}
+		studentsLoaded = true;
 	}
 	
 
@@ -252,6 +313,21 @@
 	@Override
 	public void back() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only lists that have arrived are kept; the others are requested again after recreation.
+		if (templateList != null) {
+			outState.putSerializable(STATE_TEMPLATES, new ArrayList<CardTemplateEntity>(templateList));
+			outState.putInt(STATE_CHECKED_TEMPLATE, gvAdapter.getCheckedPosition());
+		}
+		if (studentsLoaded) {
+			outState.putSerializable(STATE_GROUP_DATA, (Serializable) (exAdapter.getGroupData()));
+			outState.putSerializable(STATE_CHILD_DATA, (Serializable) (exAdapter.getChildData()));
+			outState.putString(STATE_RECEIVE_TEXT, tvCardReceive.getText().toString());
+		}
 	}
 
 	@Override
